A task group can be loaded with all its submitted entries, but nothing in the model says what those entries add up to. A screen that wants to show how many entries came in, how many carry text, a picture or a video, or which entries belong to which student has to loop over the list and test the strings itself. Please let the model give that overview for a group of entries, students in order of first appearance. Entries without a student id should be counted separately, and a missing list should give an empty overview. Deletion marks and states are not interpreted, and existing getters stay unchanged.

The model is a plain carrier today. It hands out the elements through getList, and each Infor hands out its strings through getters such as getStudent_id, getContent and getVideo. Whatever the group amounts to as a whole, who submitted and what they sent, has to be worked out by whoever holds the list.

That is awkward because the raw values need care before they can be counted. Every field in Infor is text, as its comment says, and a field that was never filled is null. An entry without a video may therefore hold null, or an empty string if the sender of the data writes one. Code that counts entries with a video has to cover both, and each screen that does so can decide slightly differently.

The need is a real one for this type. The clock-in activity asks for a BaseModel of DaKaRenwu of DaKaRenwu.Infor, and the data adapter takes Infor objects one by one by position. The adapter sees single entries, so the overview is best computed where the whole group is in hand, and that is this model.

I split the work in two. Infor learns to answer simple questions about itself: hasStudent, hasContent, hasPicture and hasVideo. All four go through one private helper, isFilled, which wants a string that is not null and has something left after trimming. On top of that a static summarize walks the group and returns a Summary with the counts and the entries per student.

The element type decides the shape of summarize. DaKaRenwu is generic, so an instance method would see elements of type T and know nothing about students or pictures. I could test each element with instanceof, but then a group of some other type would quietly give zeros. A static method that takes DaKaRenwu of Infor lets the compiler refuse the wrong group, and the type the activity already asks for fits it as it stands.

Another option is to bound T by an interface that Infor implements. That would narrow what the class accepts, and other code probably uses it with elements that have no student at all. I leave the type parameter alone.

Take a group with three entries. The first has student_id "7", content "done" and picture "a.jpg", with video null. The second has student_id "9", content "" and video "b.mp4", with picture null. The third has student_id "7", content "again", and picture and video both "". Under the present lines a caller gets the three objects from getList and has to do the rest. A plain test of content against null would count all three as having text, because the empty string of the second passes it.

With summarize the same group gives a total of 3, with_content 2, with_picture 1 and with_video 1. The students map holds two keys, "7" with the first and third entries and "9" with the second, in that order. without_student is 0. I use a LinkedHashMap because its order is that of first insertion, so a screen can list students as they appear without sorting, and the entries under each student keep their list order too.

An entry whose student_id is null or blank needs a decision. Putting such entries under one shared key would present several unknown senders as a single student. Dropping them would make the total disagree with the list. So they count in total and in the content and media counts, then raise without_student and stay out of the map. An entry with student_id "" and content "hi" moves total, with_content and without_student up by one each, and students stays as it was.

The list itself may be missing. The field has no initializer, so a group that was never filled returns null from getList. In summarize that gives a fresh Summary with zeros and an empty map, which is what a screen wants to show for no submissions. A null element inside the list is skipped and not counted, since there is no entry to describe. The group argument itself must not be null, and I see no reason to hide that mistake.

I deliberately leave is_del and state out of the counting. Both are strings whose meaning is fixed outside this class, and guessing that some value stands for deleted would make the totals wrong without anyone noticing. The count field is left out for the same reason: its text may already be a sum of something, and adding it up could count things twice. The comment on Summary states that marks and states are not looked at, so a caller who needs to filter knows to do it first.

The Summary is a snapshot. It builds its own map and its own lists, so changing them does not touch the group's list, although the Infor objects in them are the same ones. If entries are added to the group later, the caller asks for a new summary. I prefer that to storing it in the group, because getList hands out the live list and a stored result could go stale unseen. A stored field could also end up in whatever reads or writes these objects by reflection.

Existing callers should notice nothing. The getters near the new methods keep their names and bodies, and no field is added to Infor or to the group. One point remains to be checked: these classes are Serializable, and if no explicit version id is declared, new methods alter the default one. Passing objects between screens of the same build is unaffected, but if serialized copies are kept on disk across app versions, they probably stop loading. The comment at the top speaks of both nested types having only getters, which no longer holds, so it has to be reworded.

A test should pin down the three-entry group above with its exact counts, the key order "7" then "9", and the order of the two entries under "7". It should also cover a blank student_id such as "  ", a null list, a null element between two real ones, and a picture made only of spaces, which must not count as a picture. Since the fields are package-private, a test in the same package can fill them directly. It is also worth asserting that getList returns the same object with the same size after summarize has run.

@@ -1,18 +1,21 @@
 /*
  * Bundles a list of caller-chosen elements with four strings, task, part, picture and video, that
  * belong to the group as a whole. Infor is one submitted entry with the sender, time, text and
- * media, a state and a count; Infor2 holds just a task string. Both nested types are static with
- * getters only, so values are placed by code in this package or by reflection, and getList hands
- * out the same list object, not a copy.
+ * media, a state and a count; Infor2 holds just a task string. Neither of them has setters, so
+ * values are placed by code in this package or by reflection, and getList hands out the same list
+ * object, not a copy. For a group of Infor entries, summarize counts what was submitted and sorts
+ * the entries by student into a Summary.
  */
 package com.obrevik.base.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class DaKaRenwu<T> implements Serializable {
     /**
-     * Has no initializer or setter, so getList returns null until the field is filled.
+     * Has no initializer or setter, so getList returns null until the field is filled; summarize
+     * takes that null as a group without entries.
      */
     ArrayList<T> list;
     String task;
@@ -22,7 +25,8 @@
 
     /**
      * Every field is text, including times, ids and the count, so any numeric use needs parsing by
-     * the caller.
+     * the caller. hasStudent, hasContent, hasPicture and hasVideo tell whether the entry really
+     * carries that part: null, empty and blank text all count as missing.
      */
     public static class Infor implements Serializable {
         String id;
@@ -42,6 +46,10 @@
         String count;
         String clockintask_id;
 
+        private static boolean isFilled(String text) {
+            return text != null && text.trim().length() > 0;
+        }
+
         public String getId() {
             return id;
         }
@@ -62,6 +70,10 @@
             return student_id;
         }
 
+        public boolean hasStudent() {
+            return isFilled(student_id);
+        }
+
         public String getStudent_name() {
             return student_name;
         }
@@ -74,12 +86,24 @@
             return content;
         }
 
+        public boolean hasContent() {
+            return isFilled(content);
+        }
+
         public String getPicture() {
             return picture;
         }
 
         public String getVideo() {
             return video;
+        }
+
+        public boolean hasPicture() {
+            return isFilled(picture);
+        }
+
+        public boolean hasVideo() {
+            return isFilled(video);
         }
 
         public String getIs_del() {
@@ -133,6 +157,70 @@
     }
 
     /**
+     * What the entries of a group amount to at the time summarize is called. Every entry counts,
+     * whatever its is_del and state say; a caller that wants only some of them filters first.
+     */
+    public static class Summary implements Serializable {
+        int total;
+        int with_content;
+        int with_picture;
+        int with_video;
+        int without_student;
+        LinkedHashMap<String, ArrayList<Infor>> students = new LinkedHashMap<>();
+
+        void add(Infor infor) {
+            total++;
+            if (infor.hasContent()) {
+                with_content++;
+            }
+            if (infor.hasPicture()) {
+                with_picture++;
+            }
+            if (infor.hasVideo()) {
+                with_video++;
+            }
+            if (!infor.hasStudent()) {
+                without_student++;
+                return;
+            }
+            ArrayList<Infor> entries = students.get(infor.student_id);
+            if (entries == null) {
+                entries = new ArrayList<>();
+                students.put(infor.student_id, entries);
+            }
+            entries.add(infor);
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public int getWith_content() {
+            return with_content;
+        }
+
+        public int getWith_picture() {
+            return with_picture;
+        }
+
+        public int getWith_video() {
+            return with_video;
+        }
+
+        public int getWithout_student() {
+            return without_student;
+        }
+
+        /**
+         * Entries by student_id, students in order of first appearance and each student's entries
+         * in list order; entries without a student id are only in getWithout_student.
+         */
+        public LinkedHashMap<String, ArrayList<Infor>> getStudents() {
+            return students;
+        }
+    }
+
+    /**
      * Same shape as DaKaJoin.Infor2 but a separate class, so a value of one cannot be used where
      * the other is expected.
      */
@@ -162,6 +250,23 @@
 
     public ArrayList<T> getList() {
         return list;
+    }
+
+    /**
+     * Counts the entries of a group. Static because only a group of Infor has students and media
+     * to count. A null list gives an empty Summary, and null elements are skipped.
+     */
+    public static Summary summarize(DaKaRenwu<Infor> renwu) {
+        Summary summary = new Summary();
+        if (renwu.list == null) {
+            return summary;
+        }
+        for (Infor infor : renwu.list) {
+            if (infor != null) {
+                summary.add(infor);
+            }
+        }
+        return summary;
     }
 
     /**
